Reopening the store or commodity list can leave the form sending something other than what it shows. The earlier choice is kept only as a position in the list. If the reloaded list is ordered differently or is shorter, and the user closes it without picking, the label still shows the old name. The submit then sends whatever now sits at that position, or crashes when that position no longer exists.

The earlier choice should survive a reload while the new list still offers it, and that same store or type is what gets sent. If the new list no longer offers it, the choice should be cleared so the user is asked to pick again. A commodity entry that has no value to send should not count as a valid choice.

Today a pick from either list records only an index: mStoreIndex for the store and mCommodityIndex for the commodity type. The submit reads mStoreIds[mStoreIndex] and mCommodityValues[mCommodityIndex]. Every call to showStoreData or showCommodityData replaces those arrays before it shows the dialog. The index survives that replacement unchanged, and checkInput only looks at the label text. So a reload that ends without a new pick leaves a label, an index and an array that no longer belong together. The list dialog can probably be dismissed without choosing, as list dialogs usually can, and that is how this state arises.

Here is a concrete case. The first store reply is [[12,"A"],[15,"B"]] and the user picks "B", so the label reads B and mStoreIndex is 1. Suppose the next reply is [[15,"B"]] and the dialog is dismissed. The submit then indexes a one-element array at 1 and throws ArrayIndexOutOfBoundsException inside onClick. Suppose instead the next reply is [[12,"A"],[20,"C"]]. The label still says B, but orgId 20 is sent, and a product is created for a store the user never chose.

What I want is to remember the choice by what actually gets sent: the store id and the commodity value. The index fields become mSelectedStoreId, an Integer that is null when nothing is picked, and mSelectedCommodityValue, a String that is null when nothing is picked. The submit passes these directly. An id can never be outside a list, and after a reload it still means the same store. I use an Integer rather than an int with a sentinel such as -1 because the server ids are arbitrary, and no int value is safe to reserve.

One alternative the code suggests is to keep the index and recompute it after each reload. That still ties the submit to array positions, and the reload would need the old id anyway to find the new position. Storing the id removes the indirection entirely. Another alternative is to always clear the label and pick on reload. That would also be consistent, but it throws away a perfectly good choice whenever the user opens the list just to look.

After a reply is parsed, each show method looks for the remembered id or value in the new arrays. If it is found, the label is set again from the new name at that position, so a renamed store shows its current name. If it is not found, a small clear method drops the remembered id or value and empties the label. With that rule the label and the remembered choice are always set or cleared together. When nothing was picked before, the clear just sets an already empty label to empty, which is harmless.

Parsing now fills local arrays first and assigns them to mStoreNames, mStoreIds, mCommodityNames and mCommodityValues only after the loop finishes. For stores, a malformed entry throws JSONException inside the try. Before this change that left half-filled fields behind. Now it leaves the earlier arrays, label and choice exactly as they were, and no dialog is shown, as before. For commodities a missing data list still fails on datas.size(), which is also before any field changes, so I correct that comment to say so.

The dialog listeners capture those local final arrays instead of reading the fields when clicked. A click therefore always refers to the list that the dialog is showing, even if another reply replaced the fields in the meantime. A pick sets the label from names[which] and the remembered choice from ids[which] or values[which].

checkInput gains one condition on each of its first two branches. The store branch also fails when mSelectedStoreId is null, and the commodity branch also fails when mSelectedCommodityValue is null. The toast and the order of the checks stay the same. This matters for two cases. First, it guarantees the Integer is non-null before the submit unboxes it. Second, a commodity entry whose dataValue came back null now counts as no pick, so the commodity hint appears instead of a request going out with a null type. That second case is a small visible difference, and it is the one the task mentions. Whitespace in the product name and price is still accepted as before, and the doc comment on checkInput says what counts as a filled store or commodity.

The lookups are two small static helpers. indexOfStoreId compares ints. indexOfCommodityValue returns -1 for a null value and otherwise uses value.equals, so null entries in the array are safe. Both run a linear scan, which is fine for pick lists of this size. The class header comment and the inline comment in showStoreData both describe the old index-based submit, so I rewrite them. The header now explains that the choice itself is remembered and how a reload treats it. The example comment now says that picking "B" remembers id 15.

There are edge cases to think through. If the view is rebuilt while the fragment instance lives on, the label comes back empty from the layout, but the remembered id may still be set. checkInput then asks the user to pick again, which is a safe outcome. The reverse mismatch, a label with no remembered choice, arises only when the picked commodity entry has a null value, and checkInput treats that as no pick. mStoreArray and the array fields stay in place. Nothing outside the class reads them; elsewhere in the program the fragment is only constructed and type-checked.

Here are the examples under the new rules. After picking "B" from [[12,"A"],[15,"B"]], a reload of [[15,"B"]] that is dismissed keeps the label B and sends orgId 15. A reload of [[15,"B"],[12,"A"]] also sends 15, even though B has moved to position 0. A reload of [[12,"A"],[20,"C"]] clears the label, and the submit shows the store hint instead of sending 20. The commodity list behaves the same way, matched by value.

A test should cover several cases: a pick followed by a dismissed reload that reorders or shortens the list sends the originally chosen id; a reload that drops the chosen entry clears the label and blocks the submit; a malformed store reply leaves the prior choice intact; and a commodity entry with a null value cannot be submitted.

@@ -3,9 +3,9 @@
  * and submit them to create a product whose id opens a QR-code screen. Row clicks and the button
  * go to the presenter, which runs the request and calls back showStoreData, showCommodityData or
  * showGenerateResult. Those methods fill parallel name/id or name/value arrays and show a pick
- * list whose choice stores an index. The submit reads the chosen id and value through those
- * indices, so a list must be loaded and an item picked before submitting; checkInput checks this
- * through the label text that a pick sets.
+ * list whose choice remembers the chosen store id or commodity value itself. Reloading a list
+ * keeps that choice while the new list still offers it and clears it otherwise, so the submit
+ * always sends what the label shows; checkInput makes sure both a label and a choice are set.
  */
 package com.example.administrator.hefenqiad.fragment.generate;
 
@@ -82,20 +82,22 @@
 
     private JSONArray         mStoreArray;
     /**
-     * Parallel to mStoreIds: position i of both comes from the same server entry, and mStoreIndex
-     * selects one position in each.
+     * Parallel to mStoreIds: position i of both comes from the same server entry. The picked store
+     * is remembered by its id in mSelectedStoreId, or null when none is picked, so a reloaded list
+     * cannot shift the choice onto another store.
      */
     private String[]          mStoreNames;
     private int[]             mStoreIds;
-    private int               mStoreIndex;
+    private Integer           mSelectedStoreId;
 
     /**
      * Parallel arrays filled by showCommodityData: the name is shown to the user, while the value
-     * at the same index is what gets sent as the product type.
+     * at the same index is what gets sent as the product type. The picked value is kept in
+     * mSelectedCommodityValue, or null when none is picked.
      */
     private String[]          mCommodityNames;
     private String[]          mCommodityValues;
-    private int               mCommodityIndex;
+    private String            mSelectedCommodityValue;
 
     private GeneratePresenterImpl mPresenter;
 
@@ -180,8 +182,8 @@
                 if (checkInput()) {
                     mPresenter.generateQrCode(mGenerateProductName.getText().toString(),
                             mGenerateProductPrice.getText().toString(),
-                            mCommodityValues[mCommodityIndex],
-                            mStoreIds[mStoreIndex]);
+                            mSelectedCommodityValue,
+                            mSelectedStoreId);
                 }
                 break;
         }
@@ -195,22 +197,34 @@
             try {
                 // Expects data to be an array of two-element arrays holding an id and a name. For
                 // example, [[12,"A"],[15,"B"]] gives mStoreIds {12,15} and mStoreNames {"A","B"}.
-                // Picking "B" sets mStoreIndex to 1, so the submit sends orgId 15. A malformed
-                // entry throws JSONException, and no dialog is shown.
+                // Picking "B" remembers id 15, so the submit sends orgId 15 even if a later reload
+                // lists that store elsewhere. A malformed entry throws JSONException before the
+                // fields change, so the earlier list and pick stay and no dialog is shown.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                mStoreNames = new String[jsonArray.length()];
-                mStoreIds = new int[jsonArray.length()];
+                final String[] names = new String[jsonArray.length()];
+                final int[] ids = new int[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray jsonArray1 = new JSONArray(jsonArray.get(i).toString());
-                    mStoreIds[i] = jsonArray1.getInt(0);
-                    mStoreNames[i] = jsonArray1.getString(1);
+                    ids[i] = jsonArray1.getInt(0);
+                    names[i] = jsonArray1.getString(1);
                 }
-
-                DialogUtil.showListDialog(getActivity(), "门店名称选择", mStoreNames, new DialogInterface.OnClickListener() {
+                mStoreNames = names;
+                mStoreIds = ids;
+
+                // Keeps the earlier pick while the new list still offers its id, refreshing the
+                // label in case the name changed; otherwise the pick is dropped.
+                int kept = mSelectedStoreId == null ? -1 : indexOfStoreId(ids, mSelectedStoreId);
+                if (kept >= 0) {
+                    mGenerateStore.setText(names[kept]);
+                } else {
+                    clearStoreSelection();
+                }
+
+                DialogUtil.showListDialog(getActivity(), "门店名称选择", names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mGenerateStore.setText(mStoreNames[which]);
-                        mStoreIndex = which;
+                        mGenerateStore.setText(names[which]);
+                        mSelectedStoreId = ids[which];
                     }
                 });
 
@@ -225,21 +239,31 @@
         if (ResultChecker.checkJsonResult(result, getActivity())) {
             Logger.logInfo(TAG, "setCommodityData :" + result);
             // Gson maps each data element to a name/value pair. A missing data list makes datas
-            // null, and the loop fails before any dialog is shown.
+            // null, and this fails before any field changes or any dialog is shown.
             StoreEntity entity = new Gson().fromJson(result, StoreEntity.class);
             List<StoreEntity.DataBean> datas = entity.getData();
-            mCommodityNames = new String[datas.size()];
-            mCommodityValues = new String[datas.size()];
+            final String[] names = new String[datas.size()];
+            final String[] values = new String[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
-                mCommodityNames[i] = datas.get(i).getDataName();
-                mCommodityValues[i] = datas.get(i).getDataValue();
-            }
-
-            DialogUtil.showListDialog(getActivity(), "商品类型选择", mCommodityNames, new DialogInterface.OnClickListener() {
+                names[i] = datas.get(i).getDataName();
+                values[i] = datas.get(i).getDataValue();
+            }
+            mCommodityNames = names;
+            mCommodityValues = values;
+
+            // Same rule as for stores: the earlier pick survives only while its value is offered.
+            int kept = indexOfCommodityValue(values, mSelectedCommodityValue);
+            if (kept >= 0) {
+                mGenerateCommodity.setText(names[kept]);
+            } else {
+                clearCommoditySelection();
+            }
+
+            DialogUtil.showListDialog(getActivity(), "商品类型选择", names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mGenerateCommodity.setText(mCommodityNames[which]);
-                    mCommodityIndex = which;
+                    mGenerateCommodity.setText(names[which]);
+                    mSelectedCommodityValue = values[which];
                 }
             });
 
@@ -314,15 +338,16 @@
      * Checks the store, then the commodity, then the name, then the price, and stops at the first
      * empty one. It shows that field's hint as the message. For example, with a store picked but
      * no commodity, only the commodity hint appears. It returns true only when all four are
-     * non-empty. Whitespace counts as content, because the text is not trimmed.
+     * non-empty; a store or commodity also needs a remembered id or value, so an entry without a
+     * value counts as no pick. Whitespace counts as content, because the text is not trimmed.
      */
     public boolean checkInput() {
 
         boolean isValueRight = false;
 
-        if (mGenerateStore.getText().toString().equals("")) {
+        if (mSelectedStoreId == null || mGenerateStore.getText().toString().equals("")) {
             Toast.makeText(getActivity(), mGenerateStore.getHint().toString(), Toast.LENGTH_LONG).show();
-        } else if (mGenerateCommodity.getText().toString().equals("")) {
+        } else if (mSelectedCommodityValue == null || mGenerateCommodity.getText().toString().equals("")) {
             Toast.makeText(getActivity(), mGenerateCommodity.getHint().toString(), Toast.LENGTH_LONG).show();
         } else if (mGenerateProductName.getText().toString().equals("")) {
             Toast.makeText(getActivity(), mGenerateProductName.getHint().toString(), Toast.LENGTH_LONG).show();
@@ -334,4 +359,41 @@
         return isValueRight;
     }
 
+    /**
+     * Returns the position of storeId in ids, or -1 when the list does not offer it.
+     */
+    private static int indexOfStoreId(int[] ids, int storeId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not offered.
+     */
+    private static int indexOfCommodityValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStoreSelection() {
+        mSelectedStoreId = null;
+        mGenerateStore.setText("");
+    }
+
+    private void clearCommoditySelection() {
+        mSelectedCommodityValue = null;
+        mGenerateCommodity.setText("");
+    }
+
 }
